The item spec data access object is only half finished. Fetching all specs returns null instead of a list, so the pass-through in the business layer hands callers nothing. The specs of one item come back in whatever order SQLite chooses, even though each row stores a sort_order. The only way to remove specs is to empty the whole table. Wanted: the full list grouped by item, per-item lists in their stored order, and a way to delete or replace one item's specs atomically, so that a failed write never leaves an item half-updated.

The class maps the item_spec table to InfoItemSpec through the shared DAO base. Three of its read and write paths fall short of what that job needs. getInfoList() is overridden to return null outright. The business layer's ItemSpec forwards that call unchanged, so anything asking for every spec receives null rather than a list. That is a missing feature, not a deliberate empty result.

The second gap is in getInfoList(int itemKey). It passes null as the orderBy argument to db.query, and its own comment admits that the stored sort_order column is not applied. Take item 7 with two rows: item_spec_key 30 with sort_order 2, and item_spec_key 31 with sort_order 1. Today SQLite will most likely return 30 before 31, the rowid order, even though 31 is meant to come first. A catalogue screen listing specs therefore shows them in insertion order instead of the order the data specifies.

The third gap is deletion. delete() uses prepareCri(), which yields " 1 = 1", so it always wipes the table. The download code relies on exactly that for a full refresh: delete, then insert everything. I keep that behaviour as it is. There is still no way to touch one item's specs without rebuilding the table, and no way to swap them safely. Separate delete and insert calls with no transaction can leave an item with no specs, or with only some of them, if an insert fails halfway.

For ordering I add two private order strings next to the field names. order_by_sort is sort_order ASC followed by item_spec_key ASC. order_by_item puts item_key ASC in front of that. The tie-break on the primary key matters because sort_order is just an int that may repeat or default to zero for many rows. Without a second key, two specs with equal sort_order could swap places between queries. Because field_sort_order and friends are private final Strings initialised with literals and declared above, the concatenations are safe to build as field initialisers.

getInfoList() then queries the whole table with order_by_item, and getInfoList(int) passes order_by_sort. With the example above, item 7 now yields 31 first and then 30. If both rows had sort_order 1, they would come back as 30 then 31 every time. For getInfoList(), rows from item 3 come before rows from item 7, and each group is sorted internally the same way as the per-item call. Its result changes from null to a list, possibly empty. That is the difference the task asks for, and the ItemSpec pass-through gets it without change.

Both list methods would otherwise repeat the same cursor loop. I move it into a private readList(Cursor) placed after prepareCri. It keeps the existing shape exactly: the cur != null && cur.moveToFirst() test, the do/while over moveToNext, then cur.close(). I deliberately do not change how a null cursor is handled, because that is a separate concern from this feature. The comment in getInfoList(int) that says no sort is applied becomes false, so I replace it with one that states the actual order.

For removal I add deleteByItem(int itemKey), placed next to delete(). It calls db.delete with field_item_key + "=?" and the key as a bound argument, the same pattern update() uses for item_spec_key. Following the file's convention, it returns true only when at least one row went away. A caller can therefore tell "this item had no specs" apart from a real deletion. delete() itself and its comment stay exactly as they are.

For replacement I add replaceItemSpecs(int itemKey, ArrayList<InfoItemSpec> specs). It opens a transaction with db.beginTransaction() and deletes the item's rows with the same bound clause. It then inserts each spec through the existing insert(), so updateRecord remains the only place that writes columns by position. The method marks the transaction successful only after every insert has returned true. endTransaction sits in a finally block, so an early return on a failed insert, or any thrown exception, rolls back the delete as well, and the item keeps its old specs. This relies on db being the platform's SQLiteDatabase, which the insert/update/query/delete calls here strongly suggest. It is probably declared that way in the DAO base, and that still has to be checked.

I also considered building replacement out of deleteByItem plus a caller-side loop of insert calls, which is what the current API pushes people toward. That is precisely the non-atomic pattern I want to avoid, so the transaction has to live inside this class, where db is held. I chose not to reuse deleteByItem inside replaceItemSpecs. Its boolean result would wrongly read as failure for an item that simply has no specs yet, and a replacement on a new item is a normal case.

Edge cases matter here. Each spec is stamped with itemKey before it is written, so a list built with a stale or zero item_key still lands under the intended item. This mutates the passed objects, and I note that in the method comment. If a spec carries an item_spec_key already used by a row of a different item, the platform insert reports failure by returning -1 rather than throwing. Our insert() turns that into false, and the whole replacement rolls back. A key that collides only with the item's own old rows is fine, because those rows are deleted first within the same transaction. An empty list simply clears the item and returns true.

Tests should pin several things down. Per-item lists follow sort_order, with ties broken by item_spec_key. getInfoList() returns all rows grouped by ascending item_key instead of null. deleteByItem returns false on an item with no rows and leaves other items untouched. replaceItemSpecs, given a list where the second spec reuses a key owned by another item, returns false and leaves the original specs of the target item in place. Finally, delete() still empties the table, so the download refresh keeps working.

@@ -1,8 +1,10 @@
 /*
  * Maps the local item_spec table to InfoItemSpec objects through the shared DAO base, with five
  * columns in a fixed order. updateRecord and readRecord convert between object and row by
- * position. The specs of one item are fetched through getInfoList(itemKey), and delete always
- * empties the whole table.
+ * position. The specs of one item are fetched through getInfoList(itemKey) in their stored
+ * sort_order, and getInfoList() returns every spec grouped by item. delete always empties the
+ * whole table, deleteByItem removes the specs of one item, and replaceItemSpecs swaps an item's
+ * specs for a new set inside one transaction.
  */
 package com.zalvanex.ecatalogue_cbd.dao;
 
@@ -21,6 +23,9 @@
 	private final String field_spec_name = "spec_name";
 	private final String field_spec = "spec";	
 	private final String field_sort_order = "sort_order";
+	// Ties on sort_order fall back to the primary key so the order is repeatable.
+	private final String order_by_sort = field_sort_order + " ASC, " + field_item_spec_key + " ASC";
+	private final String order_by_item = field_item_key + " ASC, " + order_by_sort;
 	
 	public DAOItemSpec(SQLiteDBManager dbManager){
 		this.tableName = "item_spec";
@@ -55,6 +60,31 @@
 		return db.delete(this.tableName, prepareCri(), null) > 0 ? true : false;
 	}
 
+	// Removes only the specs of the given item; the result is false when the item had none.
+	public boolean deleteByItem(int itemKey) throws SQLException {
+		return db.delete(this.tableName, field_item_key + "=?", new String[]{ String.valueOf(itemKey)}) > 0 ? true : false;
+	}
+
+	// Swaps the specs of one item for the given list inside a single transaction. Each spec is
+	// stamped with itemKey before it is written. If any insert fails the transaction is rolled
+	// back, the old specs stay in place and the result is false.
+	public boolean replaceItemSpecs(int itemKey, ArrayList<InfoItemSpec> specs) throws SQLException {
+		db.beginTransaction();
+		try{
+			db.delete(this.tableName, field_item_key + "=?", new String[]{ String.valueOf(itemKey)});
+			for(InfoItemSpec spec : specs){
+				spec.setItem_key(itemKey);
+				if(!insert(spec)){
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		}finally{
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public InfoItemSpec getInfo() throws SQLException {
 		InfoItemSpec rs = null;
@@ -68,22 +98,16 @@
 
 	@Override
 	public ArrayList<InfoItemSpec> getInfoList() throws SQLException {
-		return null;
+		// Every spec, grouped by item and ordered within each item like getInfoList(itemKey).
+		Cursor cur = db.query(this.tableName, this.columns, null, null, null, null, order_by_item);
+		return readList(cur);
 	}
 	
 	public ArrayList<InfoItemSpec> getInfoList(int itemKey) throws SQLException{
-		ArrayList<InfoItemSpec> rsList = new ArrayList<InfoItemSpec>();
 		String[] cond = new String[]{ String.valueOf(itemKey)};
-		// No sort is requested, so the stored sort_order column is not applied here and callers
-		// get rows in SQLite's order.
-		Cursor cur = db.query(this.tableName, this.columns, field_item_key + "=?", cond, null, null, null);
-		if(cur != null && cur.moveToFirst()){
-			do{
-				rsList.add(readRecord(cur));
-			}while(cur.moveToNext());
-		}
-		cur.close();
-		return rsList;
+		// Rows come back in the stored sort_order, with item_spec_key breaking ties.
+		Cursor cur = db.query(this.tableName, this.columns, field_item_key + "=?", cond, null, null, order_by_sort);
+		return readList(cur);
 	}
 
 	@Override
@@ -112,4 +136,16 @@
 	protected String prepareCri() {
 		return " 1 = 1";
 	}
+
+	// Turns every row of the cursor into an InfoItemSpec, in cursor order, and closes it.
+	private ArrayList<InfoItemSpec> readList(Cursor cur) throws SQLException {
+		ArrayList<InfoItemSpec> rsList = new ArrayList<InfoItemSpec>();
+		if(cur != null && cur.moveToFirst()){
+			do{
+				rsList.add(readRecord(cur));
+			}while(cur.moveToNext());
+		}
+		cur.close();
+		return rsList;
+	}
 }
